When the gyroscope is on and the sensor has no angles to report, such as just after it starts, the gesture code replaces its stored gyroscope angles with nothing. The fallback then reads from that missing array, so the first frame crashes, and other code reading those angles can crash too. A missing reading should keep the view at its last orientation. Separately, turning the gyroscope off should always carry its last angles into the touch angles. Today that only happens if a frame is drawn while it is off, so switching it quickly off and on behaves differently.

Today getEuler, with gyroEnable set, assigns the result of GyroSensor.getEuler(angle) straight to the gyroEuler field. It then checks that field for null. When the reading is null, control falls through to the gesture path, which computes pitch + gyroEuler[1] on a field that is now null. The null check was meant as a fallback, but the fallback dereferences the very value it guards against. GLPlayerView also reads gesture.gyroEuler[1] in its pitch clamp, so it would fail the same way. The sensor probably returns null until its first sample arrives, which is exactly when the gyroscope has just been enabled.

Even if the fallback did not crash, it would do the wrong thing. That path folds the stored gyroscope pitch and yaw into the touch angles and zeroes them, which is meant to happen when the gyroscope is switched off. Doing it on a momentary gap while the gyroscope is still on would count the old gyroscope angles twice once the next reading arrives. The view would then jump by that amount.

An example with the current lines: stored angles {0, 0.2, 1.0}, pitch 0.1, yaw 0.5, gyroscope on, and one null reading. The field becomes null, the null check sends control to the fallback, and the fallback's first line throws. With the new lines the stored array is kept, and getEuler returns {0, 0.3, 1.5}, the same orientation as the previous frame. The next real reading replaces the stored values and is added to the unchanged touch offsets.

To fix it, I read the sensor result into a local variable and copy its three values into the existing gyroEuler array only when it is present. The enabled branch then always returns the stored angles plus the touch offsets and never falls through. I copy element by element instead of keeping the returned reference. That keeps the one array the constructor allocated, so gyroEuler can never become null for getEuler or for the view's clamp. It also means zeroing during a fold no longer writes into whatever array the sensor handed out, which is probably its own buffer. I considered keeping the reference and only guarding the fallback, but that still leaves the field null for outside readers and still folds on a gap.

The second weakness is timing. The fold now happens only when getEuler runs with the gyroscope off. Take stored angles {0, 0.2, 1.0}, pitch 0.1, yaw 0.5, then setGyroEnable(false) followed by setGyroEnable(true). If a frame is drawn in between, pitch and yaw become 0.3 and 1.5, and the next reading is added on top of those. If no frame is drawn, they stay 0.1 and 0.5. The same user action gives two different orientations depending on render timing. I move the fold into a small private helper and call it from setGyroEnable(false) before the sensor stops, and also from the gesture path of getEuler. The helper zeroes what it has added, so the second call adds nothing and the existing result of the disabled path is unchanged. The roll element it returns is still 0.

Callers see no new names or signatures. The sum gyroEuler[1] + pitch that GLPlayerView reads stays the same across a fold, because the fold moves the value from one term to the other. The constructor comment about allocating the array so getEuler can fold it still holds. I document on the field that it is never null and holds the last valid reading. I rewrite the comment in the disabled path, since it spoke of a missing reading, which no longer reaches that path.

Edge cases to think about: a null reading on the very first frame after enabling, where the stored array is all zeros. The view then shows just the touch angles until a sample comes in, which is what the disabled path would have shown. Disabling a gyroscope that was never enabled folds zeros and changes nothing. Calling setGyroEnable(false) twice folds once and then adds nothing.

A test should pin these down. The first is that getEuler with the gyroscope on and a null sensor reading returns the previous orientation and leaves gyroEuler non-null and unchanged. The second is that a later real reading is added to the untouched pitch and yaw. The third is that setGyroEnable(false) moves the stored angles into pitch and yaw at once, so that an off-and-on switch with no getEuler call in between ends in the same state as one with a frame drawn.

@@ -93,6 +93,11 @@
      * in step.
      */
     public void setGyroEnable(boolean enable) {
+        if (!enable) {
+            // The last gyroscope angles move into the touch angles as soon as the gyroscope
+            // turns off, whether or not a frame is drawn before it is turned on again.
+            foldGyroEuler();
+        }
         gyroEnable = enable;
 
         if (enable) {
@@ -102,6 +107,10 @@
         }
     }
 
+    /**
+     * Last valid gyroscope angles. The array is never replaced or set to null; a missing sensor
+     * reading leaves the previous values in place.
+     */
     protected float[] gyroEuler;
 
     // 获取角度
@@ -115,24 +124,37 @@
             // The display rotation constant is passed on so that GyroSensor can adjust its angles
             // for screen orientation.
             int angle = display.getRotation();
-            gyroEuler = GyroSensor.getEuler(angle);
-            if (gyroEuler != null) {
-                // Roll comes from the gyroscope alone, while the touch pitch and yaw are added as
-                // offsets on top of the gyroscope angles.
-                return new float[]{gyroEuler[0],
-                        gyroEuler[1] + pitch, gyroEuler[2] + yaw};
+            float[] reading = GyroSensor.getEuler(angle);
+            // A missing reading, for example before the sensor delivers its first sample, keeps
+            // the last stored angles. They are not folded into the touch angles, so the next
+            // reading does not count them twice.
+            if (reading != null) {
+                gyroEuler[0] = reading[0];
+                gyroEuler[1] = reading[1];
+                gyroEuler[2] = reading[2];
             }
+            // Roll comes from the gyroscope alone, while the touch pitch and yaw are added as
+            // offsets on top of the gyroscope angles.
+            return new float[]{gyroEuler[0],
+                    gyroEuler[1] + pitch, gyroEuler[2] + yaw};
         }
         // 获取手势欧拉角
+        // With the gyroscope off, any angles not yet folded are added into pitch and yaw.
+        foldGyroEuler();
+        return new float[]{gyroEuler[0], pitch, yaw};
+    }
+
+    /**
+     * Adds the stored gyroscope pitch and yaw into the touch angles once and then sets the stored
+     * angles to zero. The view keeps its orientation when the gyroscope turns off, and later calls
+     * add nothing more.
+     */
+    private void foldGyroEuler() {
         pitch = pitch + gyroEuler[1];
-        // Without a gyroscope reading, the last stored gyroscope angles are added into pitch and
-        // yaw once and then set to zero. The view keeps its orientation when the gyroscope turns
-        // off, and later calls add nothing more.
         yaw = yaw + gyroEuler[2];
         gyroEuler[0] = 0;
         gyroEuler[1] = 0;
         gyroEuler[2] = 0;
-        return new float[]{gyroEuler[0], pitch, yaw};
     }
 
     @Override
